The selection on the main screen does not survive the activity being recreated, for example when the device is rotated. The date and time jump back to the present moment, and the gua is worked out for the female default even if male was chosen. A date or time picker that is open at that moment is lost along with whatever was dialled in.

The chosen date, time and gender should stay as they were, with every reading matching them, and an open picker should come back with its unfinished values. A fresh start must still show the current moment with female selected.

The screen has one source of truth for the moment being examined, the `calendar` field, and `onCreate` always assigns it `Calendar.getInstance()`. On a fresh start that is right. But `onCreate` also runs when the system rebuilds the activity after a rotation, a language change or a process kill in the background, and the code makes no distinction between these cases. The bundle that would tell them apart arrives as `savedInstanceState`, yet neither the clock assignment nor the gender default looks at it.

Gender has a subtler version of the same fault. `onCreate` sets `radioButtonFemale.isChecked = true` and then calls `setInitialGanZhi`, so the first gua is computed with gender 0, as the comment there says. After `onCreate` the platform restores view state by id, and since both buttons are found by id, the male button probably comes back checked. The redraw hangs on `setOnClickListener`, though, and a restored check is not a click. The result would be a screen with male marked and a female gua beside it, which is worse than a plain reset because it looks like a valid answer.

The pickers are the third loss. `getPickerDate` and `getPickerTime` build a dialog, call `show()` and drop the reference. Nothing can save such a dialog when the activity goes away, and nothing dismisses it either, so it vanishes with its half-chosen value while its window is still attached to a dying activity.

A concrete case helps. Suppose it is 20 May 2024, 10:15, and someone has selected 5 March 2024, 14:30, and male. They rotate the device. Under the present lines `calendar` becomes 20 May 2024, 10:15, and the pillars and the date text follow that moment with gender 0. Under the new lines the saved array holds 2024, 2, 5, 14, 30, the month being 0-based, and the male flag is true. `calendar` is set back to 5 March 14:30 before its fields are read, and the male button is checked before `setInitialGanZhi` runs.

I considered the shortcut of declaring configuration changes as handled in the manifest. That only hides rotation, leaves process death uncovered, and moves the fix out of the class that owns the state. A view model has the same blind spot for process death unless it is backed by saved state anyway. The amount of data is tiny, five integers and a boolean, so the instance state bundle is the proportionate home for it.

For the date I store calendar fields rather than `timeInMillis`. The readings are about a wall-clock date and hour, not an instant. If the device's time zone changes while the activity is in the background, restoring milliseconds could move 5 March 00:30 to 4 March 23:30, and that would alter the day as well as the hour. Restoring year, month, day, hour and minute keeps what the person picked. Seconds come from the fresh clock, and nothing in the date or time selection sets them.

The place of the restoration matters. `restoreSelection` goes directly after `Calendar.getInstance()`, so the `year` and `month` reads that follow already see the restored values and no display method has to run twice. With no bundle, or a bundle without the array, it returns at once and the current moment stays. When it does restore, it also moves the calendar view, because otherwise the grid would probably highlight today while the text describes March. I pass false for the animation there, since a recreated screen should appear already in position.

For gender I branch on the saved flag where the default is assigned today. An absent bundle gives null and an absent key gives false, so both lead to the female default and a fresh start is unchanged. The later view restoration then sets the same button the screen was drawn for, so the two agree. An alternative is redrawing in `onRestoreInstanceState`, once the platform has put the buttons back, but that draws the wrong gua first and depends on view restoration for something the activity can know directly.

The pickers need a reference, so I keep the last `DatePickerDialog` and `TimePickerDialog` in nullable fields. Both dialog classes can save and restore their own state, including the values currently dialled in, so I store that bundle rather than reading their widgets. I save it only while `isShowing` is true; a picker that was confirmed or cancelled must not reappear. The two public click handlers keep their names and their `View` parameter, since a layout may well refer to them by name, and delegate to private functions that take an optional state.

Reopening happens in `onRestoreInstanceState`, after the call to `super`. The platform calls it only when there is a saved bundle, and by then `calendar` has been restored, so the new dialog is constructed with the right base date. `onRestoreInstanceState` on the dialog shows it by itself when it was showing at save time, which is why the state branch does not call `show()`. If the date picker stood at 12 April 2024 when the device turned, with 5 March still the selection, it comes back at 12 April and the screen behind it still reads 5 March. Today both are gone.

I also dismiss both pickers in `onDestroy`. State is saved before destruction, so this loses nothing, and it closes the window properly rather than leaving the platform to clean up after a leak. Dismissing a dialog that is already closed is harmless, and the safe call covers a picker that was never opened.

A few edges are worth stating. The saved state belongs to one activity instance, so finishing the screen and starting it again still begins at the present moment. A picker restored and then confirmed uses the same listener as one opened by a click, because it is built by the same private function. The comments also need care: the description of `onCreate` speaks only of the current date, and the remark above the final calls says `calcLunarMonthDay` ran for today, which is false on a recreated screen.

The existing test helper launches the activity through Robolectric with an intent and `setup()`, with no saved state, and receives a `MainActivity`. That path goes through the null branches and keeps its present behaviour. The extra overrides do not change construction or the type it gets back.

Tests should pin the pairing as well as the values. One should select a date, time and male, recreate the activity, and check that the date text, the pillars and the gua label are the same as before. A second should recreate with the date picker open on an unconfirmed date and expect it showing with that date while the selection is unchanged. A third should recreate after cancelling the picker and expect no dialog. A fourth should confirm that a launch without state still has female checked and the current date, since that default is the easiest thing to break here.

@@ -7,7 +7,8 @@
  * `calcLunarMonthDay` works from year, month and day arguments, while `setInitialDateTime` and
  * `setInitialGanZhi` read `calendar`, so the `calendar.set` calls must come before those two. The
  * display methods store holiday and element page URLs in fields, and the shared click listener
- * reads them to open `InfoActivity` with a "TextUrl" extra.
+ * reads them to open `InfoActivity` with a "TextUrl" extra. The selected date, time and gender, and
+ * any picker that is open, go into the saved instance state, so they outlive a recreated activity.
  */
 package kz.obderel.calendar
 
@@ -157,9 +158,35 @@
     private lateinit var radioButtonFemale: RadioButton
 
     /**
+     * The pickers opened last. They are kept so that an open one can be saved with the screen and
+     * closed when the activity is destroyed. A picker that was confirmed or cancelled stays here
+     * but is no longer showing.
+     */
+    private var datePicker: DatePickerDialog? = null
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        /**
+         * Year, 0-based month, day, hour and minute, in this order. Fields are stored instead of
+         * milliseconds so that the chosen date and hour stay the same if the time zone changes.
+         */
+        const val STATE_SELECTION = "selection"
+
+        /** `true` when the male button is checked. */
+        const val STATE_MALE = "male"
+
+        /** State bundles of the pickers, present only for a picker that is showing. */
+        const val STATE_DATE_PICKER = "datePicker"
+        const val STATE_TIME_PICKER = "timePicker"
+    }
+
+    /**
      * Sets up edge-to-edge drawing, bar colours and the toolbar. It fills the screen for the
-     * current date, then wires the date, holiday, element, gender and gua controls so that each
-     * change redraws the affected views.
+     * current date, or for the saved selection when the activity is recreated, and wires the date,
+     * holiday, element, gender and gua controls so that each change redraws the affected views.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +208,10 @@
 
         setSupportActionBar(binding.mainToolbar)
 
-        // формируем строку с установленной текущей датой
+        // формируем строку с установленной датой: текущей или сохранённой до пересоздания экрана
         calendar = Calendar.getInstance()
+        // Must run before the fields of `calendar` are read below.
+        restoreSelection(savedInstanceState)
         // `Calendar.MONTH` is 0-based, which is the form `calcLunarMonthDay` expects.
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -213,14 +242,20 @@
         radioGroupGender = findViewById(R.id.radio_group_gender)
         radioButtonMale = findViewById(R.id.radio_button_male)
         radioButtonFemale = findViewById(R.id.radio_button_female)
-        // Female is the default, so the first gua is computed with gender 0.
-        radioButtonFemale.isChecked = true
+        // Female is the default, so the first gua is computed with gender 0. A recreated screen
+        // takes the saved gender instead. It is applied here because the views get their own
+        // state back only after `onCreate` and without a click, so the gua would not follow.
+        if (savedInstanceState?.getBoolean(STATE_MALE) == true) {
+            radioButtonMale.isChecked = true
+        } else {
+            radioButtonFemale.isChecked = true
+        }
         radioButtonMale.setOnClickListener(listener)
         radioButtonFemale.setOnClickListener(listener)
         binding.guaInfo.setOnClickListener(listener)
 
-        // `calcLunarMonthDay` already ran above for today; these calls fill the Gregorian date
-        // text and the pillars for the same moment.
+        // `calcLunarMonthDay` already ran above for the selected date; these calls fill the
+        // Gregorian date text and the pillars for the same moment.
         setInitialDateTime()
         setInitialGanZhi()
     }
@@ -594,10 +629,24 @@
      * click handler; the view itself is not used.
      */
     fun getPickerDate(v: View) {
+        openDatePicker(null)
+    }
+
+    /**
+     * Shows a new date picker. With a saved `state` the picker returns to the date that was
+     * dialled in but not yet confirmed; it then shows itself, so `show` is not called.
+     */
+    private fun openDatePicker(state: Bundle?) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this@MainActivity, dateSetListener, year, month, day).show()
+        val picker = DatePickerDialog(this@MainActivity, dateSetListener, year, month, day)
+        datePicker = picker
+        if (state == null) {
+            picker.show()
+        } else {
+            picker.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -615,9 +664,71 @@
      * Opens the time picker at the current hour and minute in 24-hour mode (`true`).
      */
     fun getPickerTime(v: View) {
+        openTimePicker(null)
+    }
+
+    /**
+     * Shows a new time picker, with the same handling of `state` as in `openDatePicker`.
+     */
+    private fun openTimePicker(state: Bundle?) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        TimePickerDialog(this@MainActivity, timeSetListener, hour, minute, true).show()
+        val picker = TimePickerDialog(this@MainActivity, timeSetListener, hour, minute, true)
+        timePicker = picker
+        if (state == null) {
+            picker.show()
+        } else {
+            picker.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Puts the saved date and time back into `calendar` and moves the calendar view to that date.
+     * On a fresh start there is nothing saved, and `calendar` keeps the current moment.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val fields = state?.getIntArray(STATE_SELECTION) ?: return
+        calendar.set(fields[0], fields[1], fields[2], fields[3], fields[4])
+        binding.calendarView.setDate(calendar.timeInMillis, false, true)
+    }
+
+    /**
+     * Saves the selection and the state of a picker that is open at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order must match the one read in `restoreSelection`.
+        outState.putIntArray(STATE_SELECTION, intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)))
+        outState.putBoolean(STATE_MALE, radioButtonMale.isChecked)
+        datePicker?.let {
+            if (it.isShowing) outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePicker?.let {
+            if (it.isShowing) outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing. The selection itself is already restored in `onCreate`.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let { openDatePicker(it) }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { openTimePicker(it) }
+    }
+
+    /**
+     * Closes the pickers, because their windows must not outlive the activity.
+     */
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
 
